The paged list presenter does not track the loads it has started. Two quick loadMore calls both ask for the same stored offset. The page then gets appended twice and the offset moves past a page that was never fetched. A loadMore that is still running when the user refreshes, or when the list is cleared, later appends its page to the new list at an outdated offset. Its failure can also show an error that belongs to nobody.

Wanted: only one load at a time, with superseded loads cancelled and their results dropped. Finished loads should no longer pile up in the subscription container. Views should be able to ask whether a load is running.

Today refresh and loadMore each call loadData and hand the returned Subscription straight to the CompositeSubscription. Neither remembers what it started. refresh requests offset 0, and loadMore requests whatever pageIndex holds at that moment. The subscriber from createSubscriber merges whatever arrives in handleResult. On a refresh it resets pageIndex to getInitialIndex and clears items first, then appends, recomputes atEnd and advances pageIndex through computeOffset. Nothing checks whether the result still matches the state the request was made for.

The duplicate case follows directly. Say pageIndex is 20 and the view fires loadMore twice before the first page comes back. Both calls ask for offset 20. When the first result of 20 items arrives, numMore is 20, items grows to 40 and pageIndex becomes 40. The second result carries the same 20 items. numMore is now 40, items grows to 60 with the page repeated, and pageIndex becomes 60, so the page at offset 40 is never requested. With the new lines, the second loadMore returns at once because a load is running. The outcome is 40 items with pageIndex 40, as intended.

The refresh race is worse. Say a loadMore for offset 40 is in flight and the user refreshes. If the refresh answer arrives first, items becomes the fresh 20 and pageIndex becomes 20. The stale loadMore page then arrives, and handleResult appends it at numMore 20 and advances pageIndex to 40. The list now holds rows 0 to 19 followed by rows 40 to 59. With the new lines, refresh first cancels the tracked loadMore and forgets its subscriber. A page that still trickles in fails the currency check in onNext and is dropped, and the list stays at 20 items with pageIndex 20. clear has the same hazard, because it empties items and sets pageIndex to 0 while a load may still be running. So it cancels the running loads as well.

I also notice that every page adds one more entry to subscriptions, and only detachView ever empties it. A long infinite scroll therefore keeps a growing set of finished subscriptions alive. This belongs to the same job: if I keep the latest refresh and loadMore Subscription, I can take the previous one out of the composite. refresh does this when it cancels. loadMore releases the previous loadMore subscription once it reports isUnsubscribed.

For the design, I store two kinds of state. One is the Subscription returned by loadData for the latest refresh and the latest loadMore, which I need for cancelling and for pruning the composite. The other is the Subscriber of each that is still running, which I need for the guard and the currency check. The subscriber built in createSubscriber registers itself in the matching field when it is created. It clears that field in onCompleted, or in onError if it is still the current one. onNext and onError act only while the subscriber is still the registered one.

I could have used the returned Subscription alone and treated "not yet unsubscribed" as "running". That depends on what each subclass's loadData returns. A subclass that returns a subscription not tied to completion would block loadMore forever. Driving the guard from my own subscriber's callbacks avoids relying on that. A generation counter captured at creation would also work for the stale check. But comparing the subscriber with the registered one says the same thing without another number, and it handles refresh and loadMore separately for free.

Subclasses that override createSubscriber need care. One subclass builds its own subscriber with its own onNext, onError and onCompleted, and sets pageIndex and atEnd itself. It probably does not call the base version, so it never registers a pending subscriber. For it, isLoading stays false and loadMore is never blocked, which matches today. It still gains the cancellation, because refresh cancels the tracked Subscription whatever subscriber sits behind it. That is exactly the stale-loadMore fix. For the same reason, loadMore prunes only a previous loadMore subscription that is already finished. Unsubscribing a still-running one would change behaviour for such subclasses in a way the task does not ask for.

Cancellation uses CompositeSubscription.remove, which takes the entry out and unsubscribes it, followed by an explicit unsubscribe. remove only unsubscribes what the set still contains, and after detachView has cleared the composite, or for a subscription that was already finished when added, the set may not hold it. Unsubscribing twice is harmless. In RxJava the wrapper returned by subscribe shares its subscription list with the subscriber, so unsubscribing probably stops delivery on its own. The currency check covers sources that deliver anyway.

detachView keeps subscriptions.clear, so its comment about re-attaching stays true, and then forgets the tracked loads. Without that, a subscriber that was cleared mid-load would stay registered as pending, and loadMore would refuse to run after the view comes back. detachView already unsubscribes everything, so the extra remove calls do nothing harmful.

Some edge cases stay as they are. If loadData is synchronous, the subscriber registers, receives onNext and then onCompleted inside the loadData call, and deregisters before loadData returns. The Subscription it returns is already unsubscribed, so the composite does not keep it and the next loadMore may run. During that synchronous handleResult the load still counts as running, so a view that calls loadMore from inside onDataChanged is ignored at that moment. A source that emits a page but never completes keeps the load pending until refresh, clear or detachView. Clearing the flag on onNext instead would break sources that emit twice, such as cached data followed by network data for the same refresh. The second emission is still accepted because onNext checks currency and does not deregister.

Error handling keeps its old contract where it applies. printStackTrace always runs, and items, pageIndex and atEnd are still untouched on failure. A current load deregisters and calls view.onLoadError. A cancelled load returns without telling the view, so an error from a request the user already replaced does not appear. The comment in onError gets one more sentence for this.

Other behaviour stays as it was. removeItem still lowers pageIndex and does not touch the pending state. getItemCount, getItem, computeOffset and checkAtEnd are not involved. The refresh flag still decides between onDataChanged and onDataAppended. The new public isLoading gives views a way to skip load-more triggers or show a spinner.

I update the file header and the Javadoc on clear and createSubscriber so the new rules are written down. That includes the note that subclasses with their own subscriber only get the cancellation.

A test should pin down several things. Two loadMore calls in a row with a deferred source produce one loadData call. After refresh, the result of an earlier loadMore leaves items and pageIndex as the refresh set them and calls neither onDataAppended nor onLoadError. clear cancels a running loadMore in the same way. After detachView and attachView, loadMore runs again. A synchronous loadData lets successive loadMore calls each run. After many pages, the composite holds no finished loadMore subscriptions. Finally, a subclass whose createSubscriber does not register itself can still call loadMore repeatedly.

@@ -4,6 +4,12 @@
  * next offset, and then notifies the view. Every load subscription goes into one
  * CompositeSubscription, which detachView clears. The view field is never null: it holds an empty
  * View before attachView and again after detachView.
+ *
+ * At most one refresh and one loadMore are tracked. A refresh cancels whatever is still running,
+ * a loadMore is ignored while another load is running, and a page from a load that was cancelled
+ * by refresh, clear or detachView is dropped instead of being merged. The running-load guard and
+ * the stale-page check come from the subscriber built here, so a subclass that overrides
+ * createSubscriber only gets the cancellation.
  */
 package com.tortavio.common.list;
 
@@ -36,6 +42,19 @@
      */
     protected int mode = 1;
     protected CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Subscribers of the refresh and the loadMore that are still running, or null. Only the
+     * subscriber built by createSubscriber here registers itself, and it clears its entry on
+     * onCompleted or onError.
+     */
+    private Subscriber<List<T>> pendingRefresh;
+    private Subscriber<List<T>> pendingLoadMore;
+    /**
+     * What loadData returned for the latest refresh and loadMore, kept so that they can be
+     * cancelled and taken out of subscriptions.
+     */
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
 
 
     @Override
@@ -49,6 +68,8 @@
         // clear (not unsubscribe) stops the running loads but lets a re-attached presenter load
         // again.
         subscriptions.clear();
+        // Forget the cleared loads, otherwise loadMore would stay blocked after re-attaching.
+        cancelPendingLoads();
     }
 
     /**
@@ -83,9 +104,11 @@
 
     /**
      * Resets the offset to 0 and reports atEnd as true to the view, but leaves the atEnd field as
-     * it was.
+     * it was. Any refresh or loadMore still running is cancelled, so its page cannot land on the
+     * emptied list at an old offset.
      */
     public void clear() {
+        cancelPendingLoads();
         if (items != null) {
             items.clear();
         }
@@ -95,14 +118,56 @@
 
     @Override
     public void refresh() {
+        // A refresh supersedes every load still running: a pending loadMore asked for an offset
+        // of the list that is about to be replaced, and a pending refresh would be replaced too.
+        cancelPendingLoads();
         // Requests offset 0 here. pageIndex itself is reset to getInitialIndex only when the
         // result arrives.
-        subscriptions.add(loadData(0, getPageSize(), createSubscriber(true)));
+        refreshSubscription = loadData(0, getPageSize(), createSubscriber(true));
+        subscriptions.add(refreshSubscription);
     }
 
     @Override
     public void loadMore() {
-        subscriptions.add(loadData(pageIndex, getPageSize(), createSubscriber(false)));
+        // Ignored while a refresh or another loadMore is running: a second loadMore would ask for
+        // the same pageIndex again, and during a refresh pageIndex still belongs to the old list.
+        if (isLoading()) {
+            return;
+        }
+        releaseIfFinished(loadMoreSubscription);
+        loadMoreSubscription = loadData(pageIndex, getPageSize(), createSubscriber(false));
+        subscriptions.add(loadMoreSubscription);
+    }
+
+    /**
+     * Cancels the latest refresh and loadMore and forgets their subscribers, so a page that still
+     * arrives from them is dropped instead of being merged into items.
+     */
+    private void cancelPendingLoads() {
+        cancel(refreshSubscription);
+        cancel(loadMoreSubscription);
+        refreshSubscription = null;
+        loadMoreSubscription = null;
+        pendingRefresh = null;
+        pendingLoadMore = null;
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Takes a finished loadMore out of subscriptions so the composite does not grow by one entry
+     * for every page. One that is still running (possible when a subclass builds its own
+     * subscriber) stays in subscriptions until detachView.
+     */
+    private void releaseIfFinished(Subscription subscription) {
+        if (subscription != null && subscription.isUnsubscribed()) {
+            subscriptions.remove(subscription);
+        }
     }
 
     @Override
@@ -155,6 +220,14 @@
         return atEnd;
     }
 
+    /**
+     * True while a refresh or loadMore that uses the subscriber built here has neither completed,
+     * failed nor been cancelled. loadMore does nothing while this is true.
+     */
+    public boolean isLoading() {
+        return pendingRefresh != null || pendingLoadMore != null;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -169,27 +242,42 @@
 
     /**
      * The refresh flag decides whether a result replaces the items and calls onDataChanged, or
-     * appends them and calls onDataAppended.
+     * appends them and calls onDataAppended. The subscriber registers itself as the running
+     * refresh or loadMore and acts only while it is still the registered one, so that a load
+     * cancelled by refresh, clear or detachView changes neither items nor the view.
      */
     protected Subscriber<List<T>> createSubscriber(final boolean refresh) {
-        return new Subscriber<List<T>>() {
+        final Subscriber<List<T>> subscriber = new Subscriber<List<T>>() {
 
             @Override
             public void onCompleted() {
-
+                finishLoad(this);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // On failure, items, pageIndex and atEnd keep their previous values, and only the
-                // view is told.
+                // view is told. A load that was cancelled meanwhile does not tell the view.
                 throwable.printStackTrace();
+                if (!isCurrent()) {
+                    return;
+                }
+                finishLoad(this);
                 view.onLoadError();
             }
 
             @Override
             public void onNext(List<T> newItems) {
+                // A page from a superseded load belongs to an offset of a list that no longer
+                // exists, so merging it would duplicate or skip items.
+                if (!isCurrent()) {
+                    return;
+                }
                 handleResult(newItems);
+            }
+
+            private boolean isCurrent() {
+                return this == (refresh ? pendingRefresh : pendingLoadMore);
             }
 
             public void handleResult(List<T> newItems) {
@@ -223,5 +311,20 @@
                 }
             }
         };
+        if (refresh) {
+            pendingRefresh = subscriber;
+        } else {
+            pendingLoadMore = subscriber;
+        }
+        return subscriber;
+    }
+
+    private void finishLoad(Subscriber<List<T>> subscriber) {
+        if (subscriber == pendingRefresh) {
+            pendingRefresh = null;
+        }
+        if (subscriber == pendingLoadMore) {
+            pendingLoadMore = null;
+        }
     }
 }
